The two text builders in TextViewUtils repeat themselves. Cutting a text for its tappable ending mixes measuring with assembling, shows the whole text from two separate exits and spells the ellipsis twice. Both that method and the paragraph spacing insert a piece of text and then work out by hand which range to style. The paragraph spacing also re-checks the end of the text and recomputes a fixed height for every break.

Please simplify this so that each rule is stated once. Displayed text, styled ranges, spacing and the public methods must stay exactly as they are.

setEllipsizedText does three jobs in one body. It decides whether the text needs cutting at all, it finds the place to cut by measuring, and it assembles the shortened text with its tappable ending. The measuring part holds most of the local variables: paint, layout, tail, lineStart and room are all needed only to arrive at one number, end. After that point, only end matters to the assembling.

The mix also produces a duplicate. When width is zero or negative the method sets the plain text and returns, and when the layout has no more than maxLines lines it does exactly the same again. These are two reasons for one outcome. If showing the whole text ever needs an extra step, somebody has to remember both exits. The ellipsis has the same weakness: it is written once in tail, which is measured, and once in the builder, which is displayed. If only one of them changes, the reserved room no longer matches what is drawn.

So I want a private method that answers a single question: at which offset does this text have to be cut, if at all? The existing measuring moves there without any change to its order or its conditions. It still checks width before asking for the paint, builds the StaticLayout with the same arguments, and walks end back while the last character is a line break or the measured run is wider than the room left by the tail. The caller is then left with one exit for the whole text, and a single constant supplies the ellipsis to both the measuring and the display.

The return value for "do not cut" needs care. Zero is a legitimate cut: with maxLines of 1 and a tail wider than the view, lineStart is 0, room is negative, and the loop walks end down to 0, so only the ellipsis and the more word remain. Treating zero as "show everything" would change that narrow case. I use -1, and the caller tests for a negative value. Returning the length of the text would be another option, but then the reader has to prove that a real cut never ends there, which depends on how a trailing line break is trimmed. A negative value needs no such argument.

The second duplicate runs across both builders. One appends moreText, remembers the start before it, and spans from there to the new length. The other inserts a line break at i + 1 and spans from i + 1 to i + 2. Both mean "put this piece in and style exactly that piece", with the same exclusive flag. A small private helper can take the builder, the position, the piece and the span, and derive the end from the length of the piece. Appending is then simply inserting at builder.length().

The ranges come out the same. Suppose the cut leaves 36 characters. With the ellipsis the builder is 37 long. Today start is 37, and after appending the two characters of "全部" the span covers 37 to 39. With the helper the position is 37, the piece is 2 long, and the span again covers 37 to 39. The position is evaluated as an argument before anything is inserted, so the growth of the builder cannot shift it.

In addNewlineSpacing the loop starts at the last character and asks at every line break whether i is below builder.length() - 1. That question only ever excludes the very first index, because i falls with each pass while the builder can only grow. Starting at builder.length() - 2 expresses the same rule once: a break at the very end gets no empty line after it. The height is also constant for the whole call, so it belongs in front of the loop.

Two inputs show this. For "abc\n", with length 4, the present loop looks at index 3, finds a line break, and rejects it because 3 is not below 3. The new loop begins at index 2 and never looks at it, so the text stays "abc\n" either way. For "abc\ndef", with length 7, the present loop starts at 6 and the new one at 5. Both meet the break at index 3, insert another at 4 and span 4 to 5. With spacing 8 and lineSpacingExtra 4, the height is 12 in both. An empty text starts at -2 and a single character at -1, so the loop does not run for either.

One simplification I deliberately avoid is creating the LineHeightSpan once, next to the height. Setting the same span object again on a builder moves it instead of adding a second one, so only one of several paragraph gaps would keep its reduced height. The span therefore still has to be created inside the loop, once per break.

I also leave the ClickableSpan and the LineHeightSpan as anonymous classes where they are. Each is used in one place and captures only a value or two, so named classes would add fields and constructors without removing any repetition. The awkward part is the range arithmetic trailing after their closing braces, and that disappears with the helper.

The public signatures stay put. The university introduction pages call setEllipsizedText with the current width of their view and two lines, and the job detail page calls addNewlineSpacing. A width of 0 is probably what the former pass when the view has not been laid out yet, so that path has to keep showing the full text, which it does through the -1 result.

Tests should pin the outcomes rather than the helpers. For the cut: a non-positive width, a text that just fits, a text that overflows, a line break at the end of the last permitted line, and a tail too wide for the line, each with the resulting string and the span range. For the spacing: no break, a trailing break, two breaks in a row, and several paragraphs, checking that every inserted line has its own span. These need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -23,6 +23,9 @@
  */
 public class TextViewUtils {
 
+    /** Stands between the cut text and the "more" word. */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Shows the text in at most maxLines lines of the given width; longer text is cut and ends in
      * "…" plus moreText in the given colour, which calls the listener when tapped.
@@ -32,28 +35,13 @@
         if (text == null) {
             text = "";
         }
-        if (width <= 0) {
+        int end = findCutOffset(textView, width, maxLines, text, ELLIPSIS + moreText);
+        if (end < 0) {
             textView.setText(text);
             return;
         }
-        TextPaint paint = textView.getPaint();
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= maxLines) {
-            textView.setText(text);
-            return;
-        }
-        String tail = "…" + moreText;
-        int lineStart = layout.getLineStart(maxLines - 1);
-        int end = layout.getLineEnd(maxLines - 1);
-        float room = width - paint.measureText(tail);
-        while (end > lineStart && (text.charAt(end - 1) == '\n' || paint.measureText(text, lineStart, end) > room)) {
-            end--;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end)).append("…");
-        int start = builder.length();
-        builder.append(moreText);
-        builder.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end)).append(ELLIPSIS);
+        insertWithSpan(builder, builder.length(), moreText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -66,9 +54,32 @@
                 ds.setColor(moreColor);
                 ds.setUnderlineText(false);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The offset at which the text has to be cut so that tail still fits on the last of maxLines lines,
+     * or -1 if the text is to be shown whole (it fits, or there is no width to measure against).
+     */
+    private static int findCutOffset(TextView textView, int width, int maxLines, String text, String tail) {
+        if (width <= 0) {
+            return -1;
+        }
+        TextPaint paint = textView.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+        if (layout.getLineCount() <= maxLines) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        float room = width - paint.measureText(tail);
+        while (end > lineStart && (text.charAt(end - 1) == '\n' || paint.measureText(text, lineStart, end) > room)) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -78,17 +89,17 @@
     public static SpannableStringBuilder addNewlineSpacing(Context context, CharSequence text, int lineHeight,
                                                            final int spacing, int lineSpacingExtra) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        for (int i = builder.length() - 1; i >= 0; i--) {
-            if (builder.charAt(i) == '\n' && i < builder.length() - 1) {
-                builder.insert(i + 1, "\n");
-                final int height = spacing + lineSpacingExtra;
-                builder.setSpan(new LineHeightSpan() {
+        final int height = spacing + lineSpacingExtra;
+        // A line break at the very end gets no empty line, so start before the last character.
+        for (int i = builder.length() - 2; i >= 0; i--) {
+            if (builder.charAt(i) == '\n') {
+                insertWithSpan(builder, i + 1, "\n", new LineHeightSpan() {
                     @Override
                     public void chooseHeight(CharSequence t, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
                         fm.top = fm.ascent = -height;
                         fm.bottom = fm.descent = 0;
                     }
-                }, i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
         }
         return builder;
@@ -97,6 +108,12 @@
     public static SpannableStringBuilder buildSpannable(Context context, CharSequence text, int lineHeight,
                                                         int spacing, int lineSpacingExtra) {
         return addNewlineSpacing(context, text, lineHeight, spacing, lineSpacingExtra);
+    }
+
+    /** Inserts the piece at the given position and puts the span on exactly that piece. */
+    private static void insertWithSpan(SpannableStringBuilder builder, int position, String piece, Object span) {
+        builder.insert(position, piece);
+        builder.setSpan(span, position, position + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Draws the text in a left-to-right gradient over the given width. */
